Finder methods on CMP entity beans only get a proper SQL type for a handful of parameter types: String, int, Date, double, float and short. Any other parameter is declared to the container as VARCHAR. That includes long, boolean, the wrapper classes such as Integer or Long, and Time, Timestamp and BigDecimal. Finders such as findByAccountNumber(long) or findByOpened(Timestamp) therefore bind their arguments as text. The generated map should instead describe these common parameter types with their matching SQL types. Unknown types should still fall back to VARCHAR as they do today.

Each home method whose name starts with findBy gets a filter map. For each parameter, getArgSQLTypes builds a placeholder of the form "#arg_n,<sql type>#", taking the type string from getSQLTypeAsString. That string is later turned back into a java.sql.Types constant by getSQLType and passed to addNewFilterInput. The two helpers are a matched pair: getSQLTypeAsString knows six unqualified Java names, and getSQLType knows the same six "java.sql.Types.X" strings. Everything else becomes VARCHAR in both directions.

The gap is that very ordinary finder parameters fall into that VARCHAR bucket. Examples are long keys, boolean flags, boxed numbers and the java.sql time types. The bucket even catches Integer, although int is handled. Take findByNumber(long n). Today its placeholder is "#arg_0,java.sql.Types.VARCHAR#" and its filter input is declared as Types.VARCHAR. A container reading the map then binds a numeric key as a string. With the extension, the same method yields "#arg_0,java.sql.Types.BIGINT#" and an input of Types.BIGINT. Similarly, findByActive(Boolean a) moves from VARCHAR to Types.BIT. A parameter typed Timestamp moves from VARCHAR to Types.TIMESTAMP.

The mapping I want is as follows. The wrapper classes Integer, Double, Float and Short join their primitive counterparts. long and Long map to BIGINT, and boolean and Boolean map to BIT. Time maps to TIME, Timestamp to TIMESTAMP, and BigDecimal to DECIMAL. I choose BIT over Types.BOOLEAN because BIT is the type older drivers and metadata commonly report for flag columns. DECIMAL is the natural counterpart of BigDecimal. Date keeps mapping to DATE, because the unqualified "Date" already covers both the util and sql variants the same way.

Both helpers have to grow together. If only getSQLTypeAsString learns "java.sql.Types.BIGINT", getSQLType falls through to VARCHAR. The placeholder text would then say BIGINT while the declared input type stays VARCHAR, which is worse than today. So I extend getSQLType with the same five new strings, spelled exactly as getSQLTypeAsString produces them. The string form is still fed into FindByUtils.replaceArgs. That probably treats the type part as opaque text, but I still have to check it does not whitelist type names. addFilterMaps also goes through getSQLType, but nothing in the class calls it, so clause-declared inputs do not reach the generated map.

The alternative the code half-invites is to strip package prefixes so that "java.lang.Long" or "java.util.Date" also match. The existing comment states explicitly that qualified names fall through to VARCHAR. Changing that would alter results for parameters that resolve today, and it is a separate decision from which short names are known. So the match stays on unqualified names, and I reword the comment to mention that wrappers are now included by their short names.

Edge cases are as follows. A type that is still unknown, such as byte, char, a user class or an array, still returns VARCHAR from both helpers, so the fallback is untouched. Types that already worked (String, int, Date, double, float, short) produce the exact same strings and constants as before. Only parameters of the newly listed types change their declared type in the generated map. That change is the point of the request.

A test should build a home interface with finders taking long, Integer, Boolean, Timestamp and BigDecimal. It should check three things. First, getArgSQLTypes returns placeholders naming BIGINT, INTEGER, BIT, TIMESTAMP and DECIMAL. Second, the resulting filter inputs in the written map carry the matching Types values. Third, a finder with a String or an unknown class parameter still yields VARCHAR.

Since getArgSQLTypes is public static, the string side can be pinned directly without a deployment. The round trip through getSQLType is pinned through generateDD's map output.

@@ -650,27 +650,38 @@
 		return args;
 	}
 	/**
-	 * Convert java data type to sql type.
+	 * Convert java data type to sql type. Primitives and their wrapper classes map to the same
+	 * sql type.
 	* @param javaType String
 	* @return String
 	*/
 	private static String getSQLTypeAsString(String javaType) {
-		// Only unqualified names match, so "java.lang.String" or "java.util.Date" falls through to
-		// VARCHAR.
+		// Only unqualified names match, wrappers included, so "java.lang.String",
+		// "java.lang.Long" or "java.util.Date" falls through to VARCHAR.
 		if (javaType.equals("String")) return "java.sql.Types.VARCHAR";
 		
-		if (javaType.equals("int")) return "java.sql.Types.INTEGER";
+		if (javaType.equals("int") || javaType.equals("Integer")) return "java.sql.Types.INTEGER";
 		
 
 		if (javaType.equals("Date")) return "java.sql.Types.DATE";
 		
 		
 		
-		if (javaType.equals("double")) return "java.sql.Types.DOUBLE";
-		
-		if (javaType.equals("float")) return "java.sql.Types.FLOAT";
-		
-		if (javaType.equals("short")) return "java.sql.Types.SMALLINT";
+		if (javaType.equals("double") || javaType.equals("Double")) return "java.sql.Types.DOUBLE";
+		
+		if (javaType.equals("float") || javaType.equals("Float")) return "java.sql.Types.FLOAT";
+		
+		if (javaType.equals("short") || javaType.equals("Short")) return "java.sql.Types.SMALLINT";
+		
+		if (javaType.equals("long") || javaType.equals("Long")) return "java.sql.Types.BIGINT";
+		
+		if (javaType.equals("boolean") || javaType.equals("Boolean")) return "java.sql.Types.BIT";
+		
+		if (javaType.equals("Time")) return "java.sql.Types.TIME";
+		
+		if (javaType.equals("Timestamp")) return "java.sql.Types.TIMESTAMP";
+		
+		if (javaType.equals("BigDecimal")) return "java.sql.Types.DECIMAL";
 		
 		//Any other type is mapped to VARCHAR.
 		
@@ -710,6 +721,21 @@
 			
 			if (typeName.equals("java.sql.Types.SMALLINT"))
 				return Types.SMALLINT;
+			
+			if (typeName.equals("java.sql.Types.BIGINT"))
+				return Types.BIGINT;
+			
+			if (typeName.equals("java.sql.Types.BIT"))
+				return Types.BIT;
+			
+			if (typeName.equals("java.sql.Types.TIME"))
+				return Types.TIME;
+			
+			if (typeName.equals("java.sql.Types.TIMESTAMP"))
+				return Types.TIMESTAMP;
+			
+			if (typeName.equals("java.sql.Types.DECIMAL"))
+				return Types.DECIMAL;
 		
 			return Types.VARCHAR;
 		}
